On the feedback screen the submit control can always be tapped. With an empty box, or one holding only spaces, a tap just shows the "input something" toast. Worse, a second tap while a message is being sent starts another request, so the same feedback can be posted twice.

The submit control should be usable only when there is real text to send, meaning something other than spaces. It should stay unusable while a send is in progress. After a failure it should become usable again, with the typed text kept, so the user can retry.

Today the click listener on `textView` calls `feedBack()` every time. `feedBack()` trims the text and, if nothing is left, shows `input_something`. Otherwise it calls `showProgressDialog()` and starts a new thread that posts the message and sends a `FEED_BACK` message to `handler`. Nothing marks a request as running, and the control never changes state. The progress dialog is probably meant to block the screen. Whether it blocks taps depends on how the base class builds it, and a fast double tap can arrive before it is up. Each extra tap that gets through runs `feedBack()` again and starts another thread, so the server gets another post.

I want the control's enabled state to carry both facts: whether there is something to send, and whether a send is already running. I keep a `sending` boolean in the activity and write one small method, `updateSureState()`. It enables `textView` only when the trimmed text is non-empty and `sending` is false. The trimmed test is the same one `feedBack()` uses, so the control and the send path agree about what counts as content.

Four places call `updateSureState()`. A `TextWatcher` on `editText` calls it after each change, and `initListeners` calls it once so the screen opens with the control disabled. `feedBack()` sets `sending = true` and calls it right after `showProgressDialog()`, before the thread starts. The handler sets `sending = false` and calls it right after `dismissProgressDialog()`. That happens before the switch on `msg.what`, so the control is released for every outcome, the same way the dialog is hidden for every outcome.

On success, code 100, the screen finishes anyway, so releasing the control there does no harm. On code -1 or any other code, the user keeps the text and gets a usable control back for a retry. The comment above the handler's `dismissProgressDialog()` currently says only the dialog is hidden before branching, so I extend it to mention the control.

I considered just ignoring the click inside `feedBack()` when `sending` is true. That would stop duplicate posts, but the control would still look tappable with nothing to send, and the empty box would still be met with a toast rather than a disabled control. Disabling the view covers both cases with one rule. A disabled view does not dispatch its click listener, so the listener itself can stay as it is. I keep the empty check and toast inside `feedBack()` as a safety net, because the method must stay correct however it is reached.

The exit check is a separate matter and I leave it alone. The back view and `onKeyDown` still use the untrimmed length, so text made only of spaces still asks before leaving, even though the submit control stays disabled for it. While sending, typing more text does not re-enable the control, because `updateSureState()` respects `sending`. `updateSureState()` dereferences `editText` and `textView`, so the call in `initListeners` assumes the base class runs `initView` first. It probably does, since the existing listeners there already rely on both views. How the disabled state looks depends on the layout's colours, which I do not touch.

Two examples. The box holds "   ". Today a tap shows `input_something`. After the change the control is disabled and the tap does nothing. The box holds "slow app" and the user taps twice quickly. Today both taps can run `feedBack()`, so two threads start and two posts are sent. After the change the first tap sets `sending` and disables the control, so the second tap is dropped. If the reply then carries code -1, `net_error` shows, `sending` goes back to false, and the control is enabled again with "slow app" still in the box.

A test should check these steps on the control's enabled state. It is disabled on open. It stays disabled after typing only spaces. It becomes enabled after typing a letter. It becomes disabled after a submit. It becomes enabled again once a `FEED_BACK` message with arg1 -1 reaches the handler. A second click while disabled must not start another request.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 	private EditText editText;
 	private TextView textView;
+	// True while a feedback request is in flight.
+	private boolean sending = false;
 
 	@Override
 	protected void initView() {
@@ -64,6 +68,23 @@
 				feedBack();
 			}
 		});
+		// The submit control only accepts taps while there is something other than spaces to
+		// send, the same test feedBack applies before sending.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 	}
 
 	@Override
@@ -115,6 +136,9 @@
 			showToast(R.string.input_something);
 		} else {
 			showProgressDialog();
+			// Blocks a second tap from starting another request until the handler answers.
+			sending = true;
+			updateSureState();
 			new Thread(new Runnable() {
 
 				@Override
@@ -139,6 +163,14 @@
 	}
 
 	/**
+	 * Enables the submit control only with non-blank text and no request in flight.
+	 */
+	private void updateSureState() {
+		boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+		textView.setEnabled(hasContent && !sending);
+	}
+
+	/**
 	 * 留言结果
 	 */
 	private final int FEED_BACK = 0x01;
@@ -146,9 +178,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is hidden before branching, so it closes for every outcome; 100 shows
-			// feed_suc and finishes, -1 shows net_error and anything else shows feed_fail.
+			// The dialog is hidden and the submit control released before branching, so both
+			// happen for every outcome; 100 shows feed_suc and finishes, -1 shows net_error and
+			// anything else shows feed_fail.
 			dismissProgressDialog();
+			sending = false;
+			updateSureState();
 			int code = msg.arg1;
 			switch (msg.what) {
 			case FEED_BACK:
